The feedback entry on the settings screen opens a mail that holds only a recipient and the app's name as subject. Whoever answers has to write back and ask which app version, Android version, device, language and theme the user has. We want the mail to open with those facts already in the body, below some empty space for the user's own words, as plain text that can be read, changed or deleted before sending. The labels should stay in English whatever the app language, and a missing value should read "unknown". Recipient, subject and app chooser stay as they are.

The feedback handler builds an ACTION_SEND intent, puts the recipient array under EXTRA_EMAIL and the app's name under EXTRA_SUBJECT, sets the type to text/csv and goes on to the chooser. Nothing is put under EXTRA_TEXT, so the mail app has no body to show and the user starts from an empty page. Whatever the recipient needs to know about the installation has to be typed by hand, and most people will not think of it.

The need is specific to this screen. It is where language and theme are chosen, so a complaint sent from here is quite likely to be about one of them, and those are the two facts a user is least likely to state. The header comment says that a new theme is written to the THEME_PREF preference and a new language goes through AppInfoUtils, so both are already within reach of this class. Version, system release and device model come from the platform itself.

I fill EXTRA_TEXT with a short body and leave the other extras alone. The alternative the code suggests is to extend the subject, since that is already a string built here. I decide against it: a subject carrying five facts is hard to read in an inbox, and anyone sorting incoming mail by the present subject would lose that. An attachment is the other option, but it needs a file and a content provider, and the user could not easily see what is being sent.

Visibility matters to me in its own right. The details are ordinary text in a draft the user still has to send, so nothing leaves the device unseen and any line can be deleted. For the same reason I keep the list to five lines that help in answering a question: app version, Android release with API level, manufacturer and model, language, and theme. I leave out identifiers, accounts and anything else that points to a person rather than an installation.

The body starts with three newlines, then a row of twenty dashes, then the details. The order is deliberate. A mail app usually puts the cursor at the start of the body, so the user can write straight away and the facts stay underneath. If the details came first, people would type below them or in between, and the separator would no longer separate anything.

The labels are fixed English strings in the code and not string resources. Normally I would want user-facing text in resources, but these words are meant for the person answering, and someone who has just switched the app to another language should still produce a mail the recipient can scan. The body repeats the stored language and theme values as they are, not the translated item labels from the dialogs, for the same reason.

The theme line needs more than the stored value. The fallback in the present preference read is "default", and that word alone does not tell the reader whether the screen is light or dark, which is the first thing to know about an unreadable colour. So I add what the activity's own configuration reports, masking uiMode with UI_MODE_NIGHT_MASK and mapping the result to dark, light or unknown. I read it from the activity's resources and not from the application's, because a night mode chosen inside the app is applied at activity level.

Reading the stored theme now happens in two places, the theme dialog and the mail. At present the dialog calls getStringPref with the key "THEME_PREF" and the fallback "default" inline. Copying that call would leave two fallbacks that could drift apart, and then the mail could name a theme the dialog does not show as selected. I move the read into getStoredTheme and let both use it. It returns CharSequence, which is what getPosition on this adapter takes, so the dialog's initial selection is computed from exactly the same value as now.

Two of the values can be absent. versionName is optional in a manifest, so PackageInfo may hold null there, and getPackageInfo declares NameNotFoundException, which should never occur for the app's own package but has to be caught. In both cases getVersionLabel gives null, and appendFeedbackLine turns null or an empty string into "unknown". Putting that rule in the one method that writes a line means the language gets the same treatment. A missing detail must never stop somebody from sending feedback, so I neither rethrow nor show an error.

As an example, take version name 2.1.0 on Android 14, API 34, with manufacturer "maker", model "X1", language "ko", stored theme "default" and a dark screen. Under the present lines the intent has its recipient and subject, and EXTRA_TEXT is simply not there. Under the new ones EXTRA_TEXT holds the three newlines and the dashes, followed by "App version: 2.1.0", "Android: 14 (API 34)", "Device: maker X1", "Language: ko" and "Theme: default (dark)", each on its own line.

For a second example, let versionName be null and the stored language be an empty string, on a light screen with no theme ever saved. Today this again gives a mail without a body. With the change the first line reads "App version: unknown", the language line reads "Language: unknown", and the theme line reads "Theme: default (light)", because the preference fallback applies. The Android and device lines are filled from Build as before, and the chooser opens as usual.

The MIME type stays text/csv. It is an odd type for a mail, and text/plain would describe the body better, but the comment beside it says that the type decides which apps the chooser offers. Changing it could add or remove entries, and that is a separate decision. Mail apps generally read EXTRA_TEXT for any text type, though this still has to be checked in the common ones. If one ignores it, its user gets the same empty draft as today.

Nothing changes for the callers. The generated binding class calls onClickSendEmail and onClickTheme with a view, and the main screen launches this activity through its setting launcher; the method signatures stay as they are and no result code is involved. The new methods are all private. Two descriptions do need updating, the header comment and the feature list in the class documentation, since both speak of feedback or the outgoing handlers without mentioning that details travel along. The remark about the fallback shared with the launch screen moves to the method that now does the read.

A test should capture the chooser intent, unwrap the inner one and check that recipient, subject and type are unchanged while EXTRA_TEXT starts with blank lines and lists the five labels in order. It should run once with a stored theme and once without, expecting "default" in the second case, and once under a non-English app language to pin the labels. A package whose version name is null should give "unknown". For the dialog, one check is enough: the entry matching the stored theme still starts out selected.

@@ -6,7 +6,9 @@
  * language is saved through AppInfoUtils and the screen closes with result code 5. A new theme is
  * written to the THEME_PREF preference, handed to the view model and applied at once while the
  * screen stays open. The remaining handlers pass control to other apps through intents or to
- * WebViewActivity, and both back and the toolbar's up arrow finish the activity.
+ * WebViewActivity, and both back and the toolbar's up arrow finish the activity. The feedback mail
+ * opens with a prepared body that lists the app version, Android version, device, language and
+ * theme below some empty space for the user's own text.
  */
 package com.meldatro.apps.stamp.ui.setting;
 
@@ -20,9 +22,12 @@
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,7 +65,7 @@
  * <ul>
  * <li>언어 변경 및 적용</li>
  * <li>테마 변경 및 적용</li>
- * <li>피드백 메일 작성 및 전송</li>
+ * <li>피드백 메일 작성 및 전송 (앱 버전, 기기, 언어, 테마 정보 포함)</li>
  * <li>블로그 웹 바로가기</li>
  * <li>구글 플레이에서 앱 별점 남기기</li>
  * <li>친구에게 앱 추천(공유)</li>
@@ -197,10 +202,8 @@
     public final void onClickTheme(@NonNull View view) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.theme_values, android.R.layout.simple_spinner_item);
 
-        // The theme lives under the THEME_PREF key with "default" as fallback, the same key and
-        // fallback SplashActivity reads at launch. A value missing from theme_values gives -1
-        // here.
-        int checked = adapter.getPosition(AppUtils.Companion.getStringPref(this, "THEME_PREF", "default"));
+        // A stored value missing from theme_values gives -1 here.
+        int checked = adapter.getPosition(getStoredTheme());
 
         MaterialDialog dialog = new MaterialDialog(SettingActivity.this, ModalDialog.INSTANCE);
         dialog.title(R.string.setting_theme, null);
@@ -242,6 +245,9 @@
         // EXTRA_EMAIL takes a String array of recipients. The subject is the app's name.
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The body is only a draft: the user sees the details in the mail app and can change or
+        // delete them before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         // The MIME type decides which apps the chooser offers.
         intent.setType("text/csv");
         // createChooser shows the picker every time, titled with setting_feedback.
@@ -322,6 +328,84 @@
     // Private Utility 함수(Private Utility Methods)
     // ----------------------------------------------------------------------
 
+    /**
+     * 저장된 테마 값을 읽습니다.
+     *
+     * @return 저장된 테마 값, 없으면 "default"
+     */
+    private CharSequence getStoredTheme() {
+        // The theme lives under the THEME_PREF key with "default" as fallback, the same key and
+        // fallback SplashActivity reads at launch.
+        return AppUtils.Companion.getStringPref(this, "THEME_PREF", "default");
+    }
+
+    /**
+     * 피드백 메일 본문을 만듭니다.
+     *
+     * <p>맨 위에는 사용자가 내용을 적을 빈 줄을 두고, 구분선 아래에 앱과 기기 정보를 붙입니다.</p>
+     *
+     * @return 메일 본문
+     */
+    private String buildFeedbackBody() {
+        // The labels are fixed English text rather than string resources: they are meant for
+        // whoever answers the mail, so they must not follow the language the user has picked.
+        StringBuilder body = new StringBuilder("\n\n\n--------------------\n");
+        appendFeedbackLine(body, "App version", getVersionLabel());
+        appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(body, "Language", AppInfoUtils.INSTANCE.getLanguage());
+        // "default" alone does not tell whether the screen is light or dark, so the mode in effect
+        // is added.
+        appendFeedbackLine(body, "Theme", getStoredTheme() + " (" + getNightModeLabel() + ")");
+        return body.toString();
+    }
+
+    /**
+     * 본문에 "이름: 값" 한 줄을 추가합니다. 값이 없으면 "unknown"으로 적습니다.
+     *
+     * @param body  메일 본문
+     * @param label 항목 이름
+     * @param value 항목 값
+     */
+    private static void appendFeedbackLine(StringBuilder body, String label, @Nullable CharSequence value) {
+        body.append(label).append(": ").append(TextUtils.isEmpty(value) ? "unknown" : value).append("\n");
+    }
+
+    /**
+     * 설치된 앱의 버전 이름을 읽습니다.
+     *
+     * @return 버전 이름, 알 수 없으면 null
+     */
+    @Nullable
+    private String getVersionLabel() {
+        try {
+            // versionName is optional in the manifest, so this can be null as well.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing detail must not keep the user from sending feedback.
+            return null;
+        }
+    }
+
+    /**
+     * 현재 화면에 적용된 밝기 모드를 읽습니다.
+     *
+     * @return "dark", "light" 또는 "unknown"
+     */
+    private String getNightModeLabel() {
+        // Read from the activity's own resources, because a night mode chosen inside the app is
+        // applied at activity level.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "dark";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "light";
+            default:
+                return "unknown";
+        }
+    }
+
     private void setupActionBar() {
         // The cast is needed because getBinding() returns the base binding type; the layout's
         // toolbar becomes the support action bar.
